The notifications settings screen shows its title bar and back button only once the options have loaded. While it is loading, or when loading fails, the user sees a bare loader or error view with no title and no on-screen way back. A state the screen does not recognise leaves it blank. Please show the same top bar, with a working back button, on the same white background in every state, with the loader or error view below it. The list of switches should look and behave as it does today. The previews should cover the loading and error states too.

The screen chooses what to draw with a `when` over `currentState`, and only one branch leads to a top bar. The `Success` branch calls `NotificationsContent`, which owns the `Scaffold` with `TopBarComponent` in its `topBar` slot. The `Error` branch calls `ErrorComponent()` directly, the `Loading` branch calls `ProgressLoader` with `Modifier.fillMaxSize()`, and the `else` branch is `Unit`. The title and the back button are therefore tied to having options to list, although neither of them depends on the options.

The gap matters most in the error state. `onNavigate` is passed on only in the `Success` branch, so `ErrorComponent()` receives nothing through which it could report a back press to the screen's caller. The user has to rely on the system back gesture or button. Loading has the same problem for a shorter time, and it adds a visual jump, because the whole bar appears at the moment the options arrive.

Two example states show the difference. With `NewsletterSettingsState.Error`, the present code composes `ErrorComponent()` and nothing else, so `R.string.notifications_title` is never drawn and no tap can produce `BackNavigationEvent.OnBackPressed`. With the new code, the same state composes the scaffold, the top bar shows that title, its back click calls `onNavigate(BackNavigationEvent.OnBackPressed)`, and `ErrorComponent()` sits in the area below.

With `NewsletterSettingsState.Loading`, the loader today fills everything the screen is given. Afterwards it still gets `Modifier.fillMaxSize()`, but its parent is a `Box` that has already taken the scaffold's padding, so it fills the area under the top bar. If `ProgressLoader` centres its indicator, which is probable, the indicator moves down slightly. That is the right position for a screen with a bar, and it follows from the request.

The smallest fix would be to copy the `Scaffold` call into the error and loading branches. I reject it because three copies of the title, the back click and the container colour would drift apart, and the bar must be identical in every state. I move the `Scaffold` configuration unchanged into a private composable, `NotificationsScaffold`, which takes `onNavigate` and a content slot that receives the `PaddingValues`. `NotificationsContent` then calls it in place of its own `Scaffold`.

Another option is a single scaffold around the whole `when`, with `NotificationsContent` reduced to the list. That would keep one scaffold instance alive from `Loading` to `Success`, whereas with my layout each branch composes its own. The cost is that `NotificationsContent` no longer renders a full screen, so every preview that calls it has to supply the frame itself. The bar takes only a fixed title and a callback here, so recreating it on a state change should not be noticeable. I prefer to keep `NotificationsContent` self-contained.

The error view and the loader need the same treatment of the padding, so I add a second private composable, `NotificationsStatusContent`. It calls `NotificationsScaffold` and places its content in a `Box` that applies `padding(paddingValues)` and then `fillMaxSize()`. This is the same start of the modifier chain that the `LazyColumn` uses, so both kinds of content begin directly under the bar. If the padding were ignored, the top of the error view could end up behind the top bar.

I leave the `Box` at its default alignment. `ErrorComponent` is called without arguments, and I do not know from this call whether it fills its parent or wraps its content. Centring it from outside would be a layout decision that nobody asked for. With the default, a component that fills its parent fills the area below the bar, and one that wraps starts at the top of that area.

It still has to be checked that `ErrorComponent` does not bring a scaffold or a top bar of its own. The present comment on its preview describes the error branch as being without the Scaffold or the top bar, so this is probably fine. If it did draw a bar, the new layout would show two.

The `else` branch deserves the same care. Today a state other than the three named ones renders nothing, so the user faces an empty screen without any control on it. I call `NotificationsStatusContent` there with an empty content lambda. There is still nothing meaningful to show for such a state, but the title and the back button are present. The comment above the `when` says that any other state renders nothing, so it has to change as well.

The success path should not change. `NotificationsScaffold` keeps `fillMaxSize()`, the same title resource, the same `OnBackPressed` event and `Color.White`, and the `LazyColumn` still receives `paddingValues` as its lambda parameter. `NotificationsContent` also continues to apply the caller's modifier to the `LazyColumn` and not to the scaffold. One visible effect on the other states is that they now sit on the scaffold's white container colour, where before they took whatever background lay behind them. That matches the list and avoids a change of background when the options arrive.

Several comments become false and need rewording. The header speaks of a full-screen loader and lets `uiState` pick the whole screen, while from now on the state picks only what is drawn below the top bar. The KDoc of `NotificationsContent` says that it draws the scaffold and the list, which stays roughly true, but the scaffold is now shared. The imports gain `Box` for the status area and `PaddingValues` for the type of the content slot.

`NotificationsErrorScreenPreview` calls `ErrorComponent()` directly inside `AppTheme`, so it would go on showing a layout that the app no longer produces. I route it through `NotificationsStatusContent` and add a matching preview for the loader. Both can leave out `onNavigate`, because it defaults to an empty lambda, as it already does elsewhere in this code. Since they use the same composable as the real branches, they also show whether the bar and the padding are right.

A Compose UI test should feed the screen each state and pin down two things. For `Error`, `Loading` and `Success`, the text of `R.string.notifications_title` is displayed, and a click on the back button delivers exactly one `BackNavigationEvent.OnBackPressed` to `onNavigate`. For `Error`, the test should also assert that the error view starts at or below the bottom edge of the bar, because forgetting the padding is the easiest mistake to make here. A further check on a `Loading` to `Success` transition would confirm that the title stays on screen once the list has replaced the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification opt-in settings screen and connects it to NotificationsViewModel. The
- * view model's uiState picks the screen: an error view, a full-screen loader, or a list of opt-in
- * switches with an optional push banner. User actions, lifecycle callbacks and the system
+ * view model's uiState picks what is drawn below the top bar: an error view, a loader, or a list of
+ * opt-in switches with an optional push banner. The top bar and its back button are shown in every
+ * state, through NotificationsScaffold. User actions, lifecycle callbacks and the system
  * permission dialog's result all go back as OptInEvent values through viewModel.onEvent. A
  * one-time event from the view model triggers the notification permission request.
  * NotificationsContent only draws the list and reports events, so the previews can render it
@@ -13,6 +14,8 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -118,26 +121,30 @@
     }
 
     // The state is copied into a local val because a delegated property cannot be smart-cast, and
-    // the Success branch needs currentState's fields. Any state other than these three renders
-    // nothing.
+    // the Success branch needs currentState's fields. Every branch draws the top bar, so the user
+    // can always go back. Any state other than these three shows the top bar with nothing below it.
     when (val currentState = state) {
-        NewsletterSettingsState.Error -> ErrorComponent()
-        NewsletterSettingsState.Loading -> ProgressLoader(
-            modifier = Modifier.fillMaxSize(),
-        )
+        NewsletterSettingsState.Error -> NotificationsStatusContent(onNavigate = onNavigate) {
+            ErrorComponent()
+        }
+        NewsletterSettingsState.Loading -> NotificationsStatusContent(onNavigate = onNavigate) {
+            ProgressLoader(
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         is NewsletterSettingsState.Success -> NotificationsContent(
             showBanner = currentState.showNotificationsBanner,
             options = currentState.options,
             onEvent = viewModel::onEvent,
             onNavigate = onNavigate,
         )
-        else -> Unit
-    }
-}
-
-/**
- * Draws the scaffold and list only. Every interaction goes out through onEvent or onNavigate, so
- * the previews can pass empty lambdas.
+        else -> NotificationsStatusContent(onNavigate = onNavigate) {}
+    }
+}
+
+/**
+ * Draws the list of opt-in switches inside the shared scaffold, and nothing else. Every interaction
+ * goes out through onEvent or onNavigate, so the previews can pass empty lambdas.
  */
 @Composable
 private fun NotificationsContent(
@@ -149,19 +156,8 @@
 ) {
     // This context is passed to resolve for each option's title and description.
     val context = LocalContext.current
-    // The Scaffold always fills the screen. The caller's modifier is applied to the LazyColumn,
-    // not to the Scaffold.
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize(),
-        topBar = {
-            TopBarComponent(
-                title = stringResource(id = R.string.notifications_title),
-                onBackClick = { onNavigate(BackNavigationEvent.OnBackPressed) },
-            )
-        },
-        containerColor = Color.White,
-    ) { paddingValues ->
+    // The caller's modifier is applied to the LazyColumn, not to the scaffold.
+    NotificationsScaffold(onNavigate = onNavigate) { paddingValues ->
         LazyColumn(
             modifier = modifier
                 .padding(paddingValues)
@@ -214,6 +210,51 @@
 }
 
 /**
+ * Draws a state that has no options to list, such as the error view or the loader, under the same
+ * top bar as the list. The content gets the whole area that the top bar leaves free.
+ */
+@Composable
+private fun NotificationsStatusContent(
+    onNavigate: (BackNavigationEvent) -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    NotificationsScaffold(onNavigate = onNavigate) { paddingValues ->
+        // The padding is applied here, so the content does not have to know about the top bar.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The frame shared by every state of the screen: the title, the back button and the background.
+ * The content must apply the given padding, or it is drawn behind the top bar.
+ */
+@Composable
+private fun NotificationsScaffold(
+    onNavigate: (BackNavigationEvent) -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The Scaffold always fills the screen, whatever the size of its content.
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize(),
+        topBar = {
+            TopBarComponent(
+                title = stringResource(id = R.string.notifications_title),
+                onBackClick = { onNavigate(BackNavigationEvent.OnBackPressed) },
+            )
+        },
+        containerColor = Color.White,
+        content = content,
+    )
+}
+
+/**
  * Preview with no banner and the first of four options switched on. isEnable is not passed, so
  * each item uses the model's default.
  */
@@ -327,12 +368,29 @@
 }
 
 /**
- * Preview of the error branch alone, without the Scaffold or the top bar.
+ * Preview of the error state, with the error view below the top bar.
  */
 @Preview
 @Composable
 private fun NotificationsErrorScreenPreview() {
     AppTheme {
-        ErrorComponent()
-    }
-}
+        NotificationsStatusContent {
+            ErrorComponent()
+        }
+    }
+}
+
+/**
+ * Preview of the loading state, with the loader filling the area below the top bar.
+ */
+@Preview
+@Composable
+private fun NotificationsLoadingScreenPreview() {
+    AppTheme {
+        NotificationsStatusContent {
+            ProgressLoader(
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
